The matrix and stage round-trip tests still pass if the converters never store a matrix's scale or translation, or a label's text size, because they only compare stored strings. Losing any of these values should fail the tests, since users' saved projects depend on them.

For `MatrixConfig`, the test compares `viewPort` directly, but the `Matrix` itself is only covered by comparing `matrixConfigToString(matrix)` with `matrixConfigToString(back)`. That comparison shows the conversion is stable, not that it is complete. A value left out of the first string is also left out of the second, so the two still match. The stage test has the same hole: it sets `textSize = 64f`, then checks the resolution, the text "After" and the equality of the stored strings, but never reads the size back.

Take a converter that writes the scale (2, 3) but forgets the translation (10, -4). Today both strings carry only the scale, the viewports match and the test passes. With the new checks, a config holding only that scale gives the same string as the full config, so `assertNotEquals` fails. A translation-only config catches a lost scale in the same way. Likewise, if the text size is never written, the present stage assertions all hold, whereas reading `textSize` from the restored label gives its default instead of 64. That only helps if the default is not 64 itself, which is probably so but still has to be checked.

For the matrix, I could compare the nine values of the restored `Matrix` directly. The existing comment already says these configs are checked through their stored forms, though, and keeping to that needs nothing more from `MatrixConfig` than its constructor. Both comparison configs have to use the same viewport as the full one, otherwise a viewport difference alone would make the strings differ and hide the loss. I also want scale and translation tested separately, because one comparison against an identity matrix would pass as long as either survived.

For the label, reading the property is simplest, with a zero delta because 64 is exactly representable as a float. The existing string comparisons stay, since they still catch a value that is written but restored wrongly. The only other need is the import for `assertNotEquals`.

@@ -19,6 +19,7 @@
 import com.garlero.engine.scene.text.StageLabel
 import com.ixnerex.commonandroid.utils.CommonConverters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,19 @@
         assertEquals(codec, stringToCodecConfig(codecConfigToString(codec)))
         val gradient = GradientColor(0xFF2193B0.toInt(), 0xFF6DD5ED.toInt())
         assertEquals(gradient, stringToGradientColor(gradientColorToString(gradient)))
-        val matrix = MatrixConfig(Matrix().apply { setScale(2f, 3f); postTranslate(10f, -4f) }, RectF(1f, 2f, 300f, 400f))
+        val viewPort = RectF(1f, 2f, 300f, 400f)
+        val matrix = MatrixConfig(Matrix().apply { setScale(2f, 3f); postTranslate(10f, -4f) }, viewPort)
         // Matrix configs are checked through their stored forms: the restored one must serialize
         // to the same string and keep the same viewport.
         val back = stringToMatrixConfig(matrixConfigToString(matrix))!!
         assertEquals(matrix.viewPort, back.viewPort)
         assertEquals(matrixConfigToString(matrix), matrixConfigToString(back))
+        // Equal strings say nothing about a part that is never stored, so a matrix that lacks the
+        // translation or the scale must give a different string.
+        val scaleOnly = MatrixConfig(Matrix().apply { setScale(2f, 3f) }, viewPort)
+        assertNotEquals(matrixConfigToString(scaleOnly), matrixConfigToString(matrix))
+        val translateOnly = MatrixConfig(Matrix().apply { setTranslate(10f, -4f) }, viewPort)
+        assertNotEquals(matrixConfigToString(translateOnly), matrixConfigToString(matrix))
         // A null stage stores as a form that reads back as null, and a null long reads back as a
         // null date.
         assertNull(stringToStage(stageToString(null)))
@@ -62,7 +70,11 @@
         val stored = converters.stageToString(stage)!!
         val restored = converters.stringToStage(stored)!!
         assertEquals(Resolution(1080, 1350), restored.resolution)
-        assertEquals("After", (restored.getElements().single() as StageLabel).text)
+        val label = restored.getElements().single() as StageLabel
+        assertEquals("After", label.text)
+        // Checked on the label itself: the string comparison below misses a size that is never
+        // stored.
+        assertEquals(64f, label.textSize, 0f)
         // Storing the restored stage gives the same string, so one round trip loses nothing that
         // gets stored.
         assertEquals(stored, converters.stageToString(restored))
